The login screen repeats the same navigation code several times. Every screen it opens is built by hand with the same two task flags: registration twice, forgot-password, checkout, dashboard, the pending order and the cart. The post-login routing is deeply nested inside the network callback, and each launch extra is looked up twice. All of this makes it easy to drift, for example to change one route's flags and miss another. The navigation should be collapsed into one consistent place without changing any destination, flag, extra or message.

Today the login screen opens other screens from five spots, and each of them builds its intent inline. Both sign-up listeners create an intent to ActivityRegistration, put a user_type extra and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The two blocks differ only in the number they pass. The forgot-password listener repeats the same flag pair. onViewClicked has two branches, and each writes out an intent to CheckoutActivity or DashboardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The flags are listed in the other order there, but the value is the same because they are OR-ed.

The worst spot is the success branch of loginApi. Nested inside the Volley response listener and the try block, it holds an if/else with a second if/else inside. That structure builds three more intents. Two of them again carry NEW_TASK | CLEAR_TOP and isFlagBackMaintain. The third, to the dashboard, uses CLEAR_TASK instead. Because the routing lives inside JSON parsing code, the one deliberate difference, the dashboard clearing the whole task, is hard to spot among the copies.

A smaller duplication sits in onCreate. Each of order_id and from_page is fetched with getIntent().getStringExtra twice: once for the null check and once for the assignment.

The cause is simply copy and paste. No bug follows from it yet. The risk is that anyone who changes how this screen launches its successors has to find and edit seven nearly identical blocks and keep them consistent.

I want one small builder that returns an intent to a given class with NEW_TASK | CLEAR_TOP already set. Every route that shares those flags then reads as "target plus extras". On top of it I add a registration opener that takes the user type, and a method that holds the post-login routing as a flat if / else-if / else ending in a single startActivity. The success branch then just stores the profile, stores the cart flag, calls that method and shows the message. Finally, a tiny reader returns a string extra or an empty string, so onCreate takes two lines for the two extras.

I thought about one general method taking the target, the flags and a map of extras. It would fold the CLEAR_TASK dashboard route into the same call. But it would hide the fact that this one route differs, and a map of mixed boolean and string extras is clumsier than calling putExtra on the returned intent. Keeping CLEAR_TASK written out in the dashboard branch, with its existing comment moved next to it, keeps the exception visible.

I also considered leaving onViewClicked as two branches that each call the builder. Choosing the class with a conditional and launching once is shorter and makes it plain that only the destination depends on from_page.

Behaviour has to stay the same in every case. Take order_id "57" after a successful login. Today that yields ViewOrderActivity with isFlagBackMaintain true, order_id "57" and NEW_TASK | CLEAR_TOP. The new routing method yields the same target, extras and flags, because order_id is checked first. Take an empty order_id with the server's cart flag false. Both today and afterwards, shared.iscart() returns false and the dashboard opens with NEW_TASK | CLEAR_TASK and no isFlagBackMaintain. When the cart flag is true, the cart screen opens with isFlagBackMaintain and CLEAR_TOP in both versions.

Ordering matters in two places. The cart flag must still be stored before the routing runs, so the new method reads the fresh value through shared.iscart(). I reword the comment there so it names the routing method instead of "below". The success message must still be shown after startActivity. Since the routing method starts the activity before returning, the "Login Successfully.." call that follows it keeps its position. The spinner is still hidden before parsing data, and a JSONException path is untouched.

For the extras, getStringExtra returning null now becomes an empty string, which is the value the fields start with. A launch without order_id therefore still leaves it empty, and the equalsIgnoreCase("") checks behave as before. The field comment says each value is replaced only when the extra is present. That is no longer literally how the assignment works, so I rewrite it to say onCreate fills each from the extra and leaves it empty when absent. The splash screen starts this activity with a bare intent, and for it both fields stay empty, as today. The generated view binding calls onViewClicked by name, so that method keeps its name and signature.

The vendor/plain sign-up comment moves into the registration opener, because that is where user_type is now written. The listeners pass 2 and 1 exactly as before, so ActivityRegistration still receives the same values. Using the shared builder there changes nothing, because it adds the same two flags.

A test should pin down each route's component, flags and extras. Useful cases are: vendor sign-up gives user_type 2 and plain sign-up gives 1; forgot-password opens with NEW_TASK | CLEAR_TOP; login success with an order id, with the cart flag true, and with neither gives the three intents described above; and the shopping button with from_page "cart" or anything else opens checkout or the dashboard. A launch without extras should leave order_id and from_page empty.

@@ -83,8 +83,8 @@
     int socketTimeout = 100000;
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     /**
-     * An empty string stands for "not given"; each is replaced only when the launching intent
-     * carries that extra.
+     * An empty string stands for "not given"; onCreate fills each from the launching intent's
+     * extra of the same name and leaves it empty when that extra is absent.
      */
     String order_id = "";
     String from_page = "";
@@ -101,12 +101,8 @@
         // Called after setContentView so the annotated fields resolve against the inflated layout.
         ButterKnife.bind(this);
         device_ID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (getIntent().getStringExtra("order_id") != null) {
-            order_id = getIntent().getStringExtra("order_id");
-        }
-        if (getIntent().getStringExtra("from_page") != null) {
-            from_page = getIntent().getStringExtra("from_page");
-        }
+        order_id = stringExtraOrEmpty("order_id");
+        from_page = stringExtraOrEmpty("from_page");
         // Replaces the ANDROID_ID read above with the token from Shared; this token is what
         // loginApi sends as the "token" field.
         device_ID = shared.getToken();
@@ -122,22 +118,14 @@
         txtVenSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signIntent = new Intent(MainActivity.this, ActivityRegistration.class);
-                // The vendor link passes user_type 2 and the plain sign-up link passes 1, so
-                // ActivityRegistration can tell which link opened it.
-                signIntent.putExtra("user_type", 2);
-                signIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(signIntent);
+                openRegistration(2);
             }
         });
 
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signIntent = new Intent(MainActivity.this, ActivityRegistration.class);
-                signIntent.putExtra("user_type", 1);
-                signIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(signIntent);
+                openRegistration(1);
             }
         });
 
@@ -169,9 +157,7 @@
         lblForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ForgetPasswordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(clearTopIntent(ForgetPasswordActivity.class));
             }
         });
 
@@ -212,32 +198,10 @@
                         shared.setQrPostPassword(passwordformanuallogin);
                         shared.setlogin(true);
                         shared.setSkip(false);
-                        // The server's cart flag is stored first so the routing below can read it
+                        // The server's cart flag is stored first so openAfterLogin can read it
                         // back through shared.iscart().
                         shared.setIscart(jsonObject.getBoolean("cart"));
-                        // After login, go to the pending order, then the cart, otherwise the dashboard
-                        if (!order_id.equalsIgnoreCase("")) {
-                            Intent i = new Intent(MainActivity.this, ViewOrderActivity.class);
-                            i.putExtra("isFlagBackMaintain", true);
-                            i.putExtra("order_id", order_id);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                        else {
-                            if (shared.iscart()) {
-                                Intent i = new Intent(MainActivity.this, ShoppingCartActivity.class);
-                                i.putExtra("isFlagBackMaintain", true);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(MainActivity.this, DashboardActivity.class);
-                                // The dashboard route clears the whole task, so nothing stays
-                                // behind it; the other two routes use CLEAR_TOP and set
-                                // isFlagBackMaintain.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                        }
+                        openAfterLogin();
                         // Shown after the next screen has been started, using this activity's
                         // context.
                         MessageBox.getmessage(mContext, "Login", "Login Successfully..");
@@ -274,6 +238,52 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Returns the launching intent's string extra with the given name, or an empty string when
+     * the intent does not carry it.
+     */
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds an intent for the given screen with the NEW_TASK and CLEAR_TOP flags that most
+     * navigation from this screen shares.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void openRegistration(int userType) {
+        // The vendor link passes user_type 2 and the plain sign-up link passes 1, so
+        // ActivityRegistration can tell which link opened it.
+        Intent signIntent = clearTopIntent(ActivityRegistration.class);
+        signIntent.putExtra("user_type", userType);
+        startActivity(signIntent);
+    }
+
+    private void openAfterLogin() {
+        // After login, go to the pending order, then the cart, otherwise the dashboard
+        Intent i;
+        if (!order_id.equalsIgnoreCase("")) {
+            i = clearTopIntent(ViewOrderActivity.class);
+            i.putExtra("isFlagBackMaintain", true);
+            i.putExtra("order_id", order_id);
+        } else if (shared.iscart()) {
+            i = clearTopIntent(ShoppingCartActivity.class);
+            i.putExtra("isFlagBackMaintain", true);
+        } else {
+            // The dashboard route clears the whole task, so nothing stays behind it; the other
+            // two routes use CLEAR_TOP and set isFlagBackMaintain.
+            i = new Intent(MainActivity.this, DashboardActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default behaviour; the logo click also ends up here.
@@ -284,14 +294,7 @@
     public void onViewClicked() {
         // Coming from the cart, the shopping button goes to checkout; from anywhere else it goes
         // to the dashboard, in both cases without a login.
-        if (from_page.equalsIgnoreCase("cart")) {
-            Intent i = new Intent(MainActivity.this, CheckoutActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(MainActivity.this, DashboardActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+        Class<?> target = from_page.equalsIgnoreCase("cart") ? CheckoutActivity.class : DashboardActivity.class;
+        startActivity(clearTopIntent(target));
     }
 }
